The cycle-of-cliques generator puts too many edges into each clique. Every ordered pair of nodes gets two edges with the same name, and every node gets two loops to itself. Each clique should have exactly one edge per ordered pair of distinct nodes.

Inside each clique, the outer loop over ii and the inner loop over i both run from 0 to x. Each pass creates two edges: "edge j-ii-i" from `from` to `to`, and "edge j-i-ii" in the other direction. The pair (ii, i) and the pair (i, ii) are both visited, so each ordered pair of distinct nodes is created twice under the same name. When ii equals i, the two created edges are both loops named "edge j-ii-ii". Take clique 0 with x = 3. The nine inner passes make 18 edges but only 9 names. "edge 0-0-1" appears once for ii=0, i=1 and again for ii=1, i=0. There are also two "edge 0-1-1" loops. With x = 1 the clique is just two loops on "node 0", both named "edge 0-0-0". A K-x has neither self-loops nor parallel edges. The edge names are clearly meant to be unique per ordered pair, and colliding names in the set-based graph probably either duplicate edges or behave unpredictably.

I will start the inner loop at ii + 1. Each unordered pair of distinct nodes is then visited once, and the existing body already creates both directions. That gives each ordered pair exactly one edge with its own name and skips the diagonal. I considered keeping the full double loop and creating only the ii-to-i edge, skipping i == ii. That would also work, but the body is already written to emit both directions, so narrowing the range is the smaller and clearer change.

With the fix, x = 3 gives 6 edges per clique: 0-1, 1-0, 0-2, 2-0, 1-2 and 2-1, all with distinct names and no loops. x = 1 gives no clique edges, only the ring edge. x = 2 gives two clique edges instead of eight. The ring loop, the node creation and the labels do not change. The header comment and the in-loop comment both describe the double visit, so I will reword them.

A test should generate a small instance such as cycleSize = 3 and x = 3. It should expect x·(x−1) clique edges per clique plus cycleSize ring edges, for 21 edges in total. It should also check that no clique edge has the same node at both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds cycleSize directed cliques of x nodes each and links them in a ring. For each clique j,
- * its nodes are created first, then every ordered pair of them is joined in both directions; a
- * final loop adds edge j from node j to node (j+1) mod cycleSize. Node 0 of each clique is named
+ * its nodes are created first, then every pair of distinct nodes is joined once in each direction,
+ * with no node looping to itself; a final loop adds edge j from node j to node (j+1) mod
+ * cycleSize. Node 0 of each clique is named
  * plain node j, which is the name the ring loop looks up, so x must be at least 1 for the ring to
  * find its ends.
  */
@@ -58,9 +59,10 @@
         for (int ii = 0; ii < x; ii++) {
           nodeName = (ii == 0 ? ("node "+j) : ("node " + j + "-" + ii));
           from = (DirectedNodeInterface) graph.getNode(nodeName);
-          // For each ii and i, including ii equal to i, both the ii-to-i and i-to-ii edges are
-          // created, so every pair is reached once from each side of this double loop.
-          for (int i = 0; i < x; i++) {
+          // Each pair of distinct nodes is visited once, with i above ii, and both the ii-to-i and
+          // i-to-ii edges are created there, so every ordered pair gets exactly one edge and no
+          // node gets an edge to itself.
+          for (int i = ii + 1; i < x; i++) {
             nodeName = (i == 0 ? ("node "+j) : ("node " + j + "-" + i));
             to = (DirectedNodeInterface) graph.getNode(nodeName);
             // Edge names carry j, ii and i, so each ordered pair of each clique has its own name.
